The three rounded-corner loaders in the image loader repeat the same code. Each builds the loading background with the logo layered on top, then runs the same Glide chain with the default cache options, using that layer as placeholder and error image. Only the corner transformation differs, and the plain rounded loader is the radius loader with the default 4 dp radius. Any change to the placeholder or the chain must be made three times and can drift. The duplication should go. Every public method must keep its signature and load exactly as it does today.

Three methods in this class do nearly the same work: `loadRoundedImage`, `loadImageWithRadius` and `loadTopRoundedImage`. Each fetches `framework_bg_loading_corner` and `framework_color_logo` through `ContextCompat.getDrawable` and stacks them in a `LayerDrawable`. Each then calls `Glide.with(context).load(...)`, applies a transformation, applies `CacheStrategy.DEFAULT`, and uses the same layer drawable for both `placeholder` and `error` before `into(target)`. The only difference is the transformation. The first uses `RoundedCorners(cornerRadius)`, the second `RoundedCorners(radius)`, and the third `GranularRoundedCorners(cornerRadius, cornerRadius, 0, 0)`.

`loadRoundedImage` and `loadImageWithRadius` are also the same method with one value fixed. Both return early on a null target, build the same placeholder and chain, and differ only in whether the radius is `cornerRadius` or a parameter. The comment explaining that the logo layer serves as both placeholder and error image exists only in the first copy, so the other two copies carry the same logic without that explanation.

The practical risk is drift. If someone changes the placeholder drawables, reorders `transform` and `apply`, or adds an option to one chain, the other two will quietly differ. A caller would then see different loading visuals depending on which method it picked.

I plan three steps. First, `loadRoundedImage` simply calls `loadImageWithRadius(context, url, target, cornerRadius)`. Second, the placeholder construction moves into one private method that returns a fresh `LayerDrawable` for a given context. Third, the Glide chain moves into one private method that takes the context, URL, target view and a `Transformation<Bitmap>`. `loadImageWithRadius` and `loadTopRoundedImage` each pass their own transformation to it.

Why `Transformation<Bitmap>` as the parameter type? Both `RoundedCorners` and `GranularRoundedCorners` are bitmap transformations. `transform` already receives them through its single-transformation overload, so the helper calls that same overload and Glide's behaviour does not change. The interface needs an import from `com.bumptech.glide.load`, which is the one new import.

I considered a different route: widen `loadImageWithRadius` into a general method with four corner radii and express the other two methods through it. That would mean building a `GranularRoundedCorners` even for the uniform case. It swaps one transformation class for another, and Glide keys its cache partly on the transformation. For images already cached with `RoundedCorners`, that would likely cause a re-transform or a cache miss. Passing the caller's existing transformation object through avoids that entirely.

The chain order has to stay exactly as it is: `load`, then `transform`, then `apply(CacheStrategy.DEFAULT)`, then `placeholder`, `error`, `into`. `apply` merges a whole options object into the request. If `CacheStrategy.DEFAULT` carries anything that overlaps with the transformation, the current order decides which wins. I keep that order rather than guess what `CacheStrategy.DEFAULT` contains. The placeholder also stays a new instance per request, not a cached field. A drawable holds bounds and state, and sharing one across several image views at once would be wrong.

For edge cases, the null-target guard matters. `loadImageWithRadius` returns early when `target` is null, and `loadRoundedImage` did the same. After the delegation, `loadRoundedImage` still returns early through the guard in `loadImageWithRadius`, before any drawable is fetched or Glide is touched. `loadTopRoundedImage` has no such guard today, and I deliberately do not add one. With a null target it currently fetches the two drawables and then hands null to `into`, which fails inside Glide. Through the helper it follows the same path and fails the same way. Adding a guard would change its behaviour, which is not the point here.

The context handling is also unchanged. None of the three methods checks for a null context or wraps the call in a try-catch, unlike `loadImage` and the target loaders. The helper does neither, so exceptions from `Glide.with` on a destroyed activity still reach the caller exactly as before.

Two examples show the behaviour is unchanged. Take `loadRoundedImage(ctx, "https://x/a.png", view)`. Today it builds the layer of background and logo, then runs the chain with `RoundedCorners(cornerRadius)`, where `cornerRadius` is 4 dp converted to pixels when the class loads. Afterwards the call goes to `loadImageWithRadius` with `radius` equal to that same `cornerRadius`. That constructs `RoundedCorners(cornerRadius)` and runs the same chain with a freshly built layer as placeholder and error. Now take `loadTopRoundedImage(ctx, "https://x/b.png", view)`. Today it yields a request with `GranularRoundedCorners(cornerRadius, cornerRadius, 0, 0)`, meaning rounded top-left and top-right corners and square bottom corners. Afterwards the helper receives exactly that object and produces the identical request.

Callers in the rest of the program rely on these public signatures. The grid adapter calls `loadTopRoundedImage` with the deal's grid picture, and the youxuan grid view calls `loadImageWithRadius` with a 2 dp radius. Nothing public is renamed or retyped, and the new methods are private, so those calls compile unchanged. The comment about the shared placeholder moves onto the drawable-building method, where it now describes all three uses. The class header comment, which says the rounded variants share a placeholder, stays accurate.

A test for this refactor should pin down request equivalence, not pixels. Using Glide's request builder or a mocked target, it should check four things. `loadRoundedImage` and `loadImageWithRadius` with `cornerRadius` produce requests with equal transformations. `loadTopRoundedImage` still carries a `GranularRoundedCorners` with zero bottom radii. The placeholder and error drawables are layer drawables with two layers in background-then-logo order. A null target given to either uniform-radius method starts no request.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.signature.ObjectKey;
@@ -155,22 +156,7 @@
      * @param target
      */
     public void loadRoundedImage(Context context, String url, ImageView target) {
-        if (target == null) {
-            return;
-        }
-
-        Drawable bg = ContextCompat.getDrawable(context, R.drawable.framework_bg_loading_corner);
-        Drawable lc = ContextCompat.getDrawable(context, R.drawable.framework_color_logo);
-        // The logo layered over the loading background serves as both the placeholder and the
-        // error image.
-        LayerDrawable loadD = new LayerDrawable(new Drawable[] { bg, lc });
-        Glide.with(context)
-                .load(url)
-                .transform(new RoundedCorners(cornerRadius))
-                .apply(CacheStrategy.DEFAULT)
-                .placeholder(loadD)
-                .error(loadD)
-                .into(target);
+        loadImageWithRadius(context, url, target, cornerRadius);
     }
 
     /**
@@ -185,17 +171,7 @@
         if (target == null) {
             return;
         }
-
-        Drawable bg = ContextCompat.getDrawable(context, R.drawable.framework_bg_loading_corner);
-        Drawable lc = ContextCompat.getDrawable(context, R.drawable.framework_color_logo);
-        LayerDrawable loadD = new LayerDrawable(new Drawable[] { bg, lc });
-        Glide.with(context)
-                .load(url)
-                .transform(new RoundedCorners(radius))
-                .apply(CacheStrategy.DEFAULT)
-                .placeholder(loadD)
-                .error(loadD)
-                .into(target);
+        loadWithLoadingPlaceholder(context, url, target, new RoundedCorners(radius));
     }
 
     /**
@@ -249,17 +225,42 @@
      * @param target
      */
     public void loadTopRoundedImage(Context context, String image, ImageView target){
-        Drawable bg = ContextCompat.getDrawable(context, R.drawable.framework_bg_loading_corner);
-        Drawable lc = ContextCompat.getDrawable(context, R.drawable.framework_color_logo);
-        LayerDrawable loadD = new LayerDrawable(new Drawable[] { bg, lc });
+        loadWithLoadingPlaceholder(context, image, target,
+                new GranularRoundedCorners(cornerRadius, cornerRadius, 0, 0));
+    }
+
+    /**
+     * Loads url into target with the given corner transformation, showing the shared loading
+     * drawable as both placeholder and error image.
+     * @param context
+     * @param url
+     * @param target
+     * @param corners
+     */
+    private void loadWithLoadingPlaceholder(Context context, String url, ImageView target,
+                                            Transformation<Bitmap> corners) {
+        LayerDrawable loadD = createLoadingDrawable(context);
         Glide.with(context)
-                .load(image)
-                .transform(new GranularRoundedCorners(cornerRadius, cornerRadius, 0, 0))
+                .load(url)
+                .transform(corners)
                 .apply(CacheStrategy.DEFAULT)
                 .placeholder(loadD)
                 .error(loadD)
                 .into(target);
     }
+
+    /**
+     * The logo layered over the loading background serves as both the placeholder and the
+     * error image. A new instance is built per request, since a drawable carries its own bounds
+     * and state.
+     * @param context
+     * @return
+     */
+    private LayerDrawable createLoadingDrawable(Context context) {
+        Drawable bg = ContextCompat.getDrawable(context, R.drawable.framework_bg_loading_corner);
+        Drawable lc = ContextCompat.getDrawable(context, R.drawable.framework_color_logo);
+        return new LayerDrawable(new Drawable[] { bg, lc });
+    }
     /**
      * Base for the bitmap targets taken by loadBitmapIntoTarget; the load-start callback ignores
      * the placeholder, so a subclass only handles the finished resource.
